The horizontal and vertical offset calculations each repeat the same steps of creating an empty metrics object and having the display fill it in, which buries the arithmetic. Make both calculations easy to read, with the display measured in one way and every offset unchanged.

Both getXOffset and getYOffset need one number from the display, and both get it through the platform's out-parameter idiom. They fetch the WindowManager, create an empty DisplayMetrics, pass it to getRealMetrics on defaultDisplay, and only then read a field. In getXOffset this sits in the landscape branch, and in getYOffset it sits in the portrait branch. A reader has to get past a mutable temporary before reaching the formula, and two copies of the steps could drift apart, for example if one switched to a different way of measuring the display.

I want an expression that returns metrics already filled in, so I am adding a private function, getRealDisplayMetrics, which uses also to fill the object and return it. I could apply also inside each branch instead, but that would keep the WindowManager lookup and its cast in both places. Returning the whole DisplayMetrics suits both callers, because one reads widthPixels and the other reads heightPixels. I am not replacing defaultDisplay with a newer window API, since that probably depends on the minimum SDK level and could change the measured values. The function is private because only these two calculations need it here.

The results stay the same. In landscape, a real width of 2560 px and an ai_window_width of 800 px give (2560 - 800) / 2 = 880 both before and after. In portrait, a real height of 2400 px gives 2400 / 2 - 200 = 1000 both before and after. The constant branches, 0 for the portrait x offset and 200 for the landscape y offset, still return without querying the display, because the new function is called only in the branches that measure today. Each call still creates a fresh DisplayMetrics, so a rotation between calls is picked up as it is now.

A test should pin all four combinations of orientation and axis, using a real display size that differs from the application area. That would catch an accidental move from getRealMetrics to a measurement that leaves out the system bars.

@@ -60,9 +60,7 @@
     return if (MiuiPadUtils.isPortrait(context)) {
         0
     } else {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val displayMetrics = getRealDisplayMetrics(context)
         val windowWidth = context.resources.getDimensionPixelSize(R.dimen.ai_window_width)
         (displayMetrics.widthPixels - windowWidth) / 2
     }
@@ -74,12 +72,16 @@
  */
 fun getYOffset(context: Context): Int {
     return if (MiuiPadUtils.isPortrait(context)) {
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        displayMetrics.heightPixels / 2 - 200
+        getRealDisplayMetrics(context).heightPixels / 2 - 200
     } else {
         200
     }
 }
+
+/**
+ * Metrics of the whole default display in its current rotation, including the system bars.
+ */
+private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+}
